CouponsActivity knows its tab order only through convention. The tabs are added in one place, while didRedeemCoupon and didExpireCoupon fetch pages by the bare indices 0, 1 and 2, and a comment has to warn that the two must agree. The two methods also repeat the same move logic, as the three tab definitions repeat theirs. Please have the tabs described once, with page lookup following from that description, so that reordering the tabs cannot send a coupon to the wrong list. Tab titles, statuses, order and the behaviour of both public methods must stay as they are.

The activity builds three CouponsFragment pages in onCreate and passes each one a status under the "extra-status" key. The position of a page comes only from the order of the chained add calls, so "not use" is at 0, "used" at 1 and "expired" at 2. Further down, didRedeemCoupon fetches pages 0 and 1, and didExpireCoupon fetches pages 0 and 2. Nothing in the code ties those literals to the add calls, apart from the comments that explain the dependency.

That dependency fails silently. If someone puts the expired tab before the used one, everything still compiles, and every page is still a CouponsFragment, so the safe cast succeeds as well. The result is that a redeemed coupon goes into the expired list. The file header already warns about this, and I prefer a structure that makes the warning mostly unnecessary.

The duplication has the same root. The two move methods differ only in the page that receives the coupon: both take it from the first tab with removeCoupon and hand it to another tab with insertCoupon. The three add calls likewise differ only in the title resource and the status string. Once a tab is a value that carries those two things, both repetitions collapse. I therefore want a private enum, CouponTab, with a titleRes and a status for each constant, declared in today's order. Its ordinal then serves as the page index.

A smaller option is to name the three indices as constants. That would make the lookups easier to read, but the order of the add calls would remain a second source of truth that can drift. Another option is to store an explicit index in each enum constant, but such an index could also disagree with the order in which the pages are added. Looping over CouponTab.values() and looking pages up by ordinal leaves only one order to maintain. Relying on ordinal is often a bad idea, mainly when the number is saved or sent elsewhere. Here it is used only inside this activity, between building the pager and reading from it, and the enum is private.

Two examples show that the behaviour holds. For a coupon passed to didRedeemCoupon, the present code reads getPage(0) and getPage(1), removes the coupon from the first and inserts it into the second. With the enum, NOT_USED.ordinal is 0 and USED.ordinal is 1, so the same pages get the same calls. For didExpireCoupon the target is EXPIRED, whose ordinal is 2, which matches the present literal. If the last two tabs are later swapped, EXPIRED becomes 1 and USED becomes 2 in both the pager and the lookup, whereas the present literals would then point at the wrong pages.

The edge cases need some care. A page that has not been created yet still has to be skipped without an error, so the shared method keeps the `as? CouponsFragment` casts and the safe calls. It also fetches both pages before it touches either list, as the two methods do now. The coupon parameter stays nullable and is passed on unchanged. In onCreate, the loop ignores the return value of add and therefore relies on the FragmentPagerItems builder collecting items in place, which is how that builder works.

Both public methods keep their names and signatures. This matters because CouponsFragment calls didRedeemCoupon through a safe cast of its activity. The status strings also have to stay exactly as they are, including "not use", because the fragment probably uses them to choose which coupons to load. The header comment and the comment above the tab setup both describe the old arrangement, so they need new wording that points to the order of the enum constants.

A test should pin down the three page titles and "extra-status" values in order. It should also check that redeeming a coupon removes it from the not used page and inserts it into the used page only, and that expiring one inserts it into the expired page only. A further case with the target page not yet created should confirm that the coupon is still removed from the first tab and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs of CouponsFragment, one for each coupon status. When told that a coupon was
- * redeemed or expired, it moves that coupon from one tab to another. The tab order set in onCreate
- * matters, because didRedeemCoupon and didExpireCoupon look pages up by index 0, 1 and 2.
+ * redeemed or expired, it moves that coupon from one tab to another. CouponTab describes the tabs,
+ * and the order of its constants is both the order on screen and the index used to look pages up.
  */
 package com.nornenix.th.activities.coupon
 
@@ -21,6 +21,13 @@
 
 class CouponsActivity : AbstractActivity() {
 
+    // The pages are created in this order, so the ordinal of a tab is also its page index.
+    private enum class CouponTab(val titleRes: Int, val status: String) {
+        NOT_USED(R.string.coupons_tab_not_used, "not use"),
+        USED(R.string.coupons_tab_used, "used"),
+        EXPIRED(R.string.coupons_tab_expire, "expired")
+    }
+
     // Assigned in onCreate. Because it is lateinit, calling either move method before that throws.
     private lateinit var adapter: FragmentPagerItemAdapter
 
@@ -33,16 +40,14 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Each tab passes its status under the extra-status key. The order gives these indices:
-        // not used is 0, used is 1 and expired is 2.
-        adapter = FragmentPagerItemAdapter(supportFragmentManager, FragmentPagerItems.with(this)
-                .add(getString(R.string.coupons_tab_not_used), CouponsFragment::class.java, Bundler().putString(
-                        "extra-status", "not use").get())
-                .add(getString(R.string.coupons_tab_used), CouponsFragment::class.java, Bundler().putString(
-                        "extra-status", "used").get())
-                .add(getString(R.string.coupons_tab_expire), CouponsFragment::class.java, Bundler().putString(
-                        "extra-status", "expired").get())
-                .create())
+        // Each tab passes its status under the extra-status key. The pages must be added in the
+        // order of CouponTab, because they are looked up by ordinal later.
+        val pages = FragmentPagerItems.with(this)
+        CouponTab.values().forEach { tab ->
+            pages.add(getString(tab.titleRes), CouponsFragment::class.java, Bundler().putString(
+                    "extra-status", tab.status).get())
+        }
+        adapter = FragmentPagerItemAdapter(supportFragmentManager, pages.create())
 
         // A limit of 3 keeps the neighbouring pages alive instead of destroying them, so a page
         // that has been created can still be fetched with getPage.
@@ -52,22 +57,21 @@
     }
 
     fun didRedeemCoupon(coupon: Coupon?) {
-        // If a page has not been created yet, or is of another type, the cast yields null and the
-        // safe calls below skip it.
-        val notUseFragment = adapter.getPage(0) as? CouponsFragment
-        val usedFragment = adapter.getPage(1) as? CouponsFragment
-
-        notUseFragment?.removeCoupon(coupon)
-        usedFragment?.insertCoupon(coupon)
+        moveFromNotUsed(coupon, CouponTab.USED)
     }
 
     fun didExpireCoupon(coupon: Coupon?) {
-        // This mirrors didRedeemCoupon, but the coupon goes to the expired tab at index 2.
-        val notUseFragment = adapter.getPage(0) as? CouponsFragment
-        val expireFragment = adapter.getPage(2) as? CouponsFragment
+        moveFromNotUsed(coupon, CouponTab.EXPIRED)
+    }
 
-        notUseFragment?.removeCoupon(coupon)
-        expireFragment?.insertCoupon(coupon)
+    private fun moveFromNotUsed(coupon: Coupon?, target: CouponTab) {
+        // If a page has not been created yet, or is of another type, the cast yields null and the
+        // safe calls below skip it.
+        val notUsedFragment = adapter.getPage(CouponTab.NOT_USED.ordinal) as? CouponsFragment
+        val targetFragment = adapter.getPage(target.ordinal) as? CouponsFragment
+
+        notUsedFragment?.removeCoupon(coupon)
+        targetFragment?.insertCoupon(coupon)
     }
 
     companion object {
